A pending callback remover clears exactly one socket callback id. Work that waits on several socket messages but can attach only one handler therefore cannot clean up after itself: one callback is dropped and the rest stay registered. Let a single remover cover a group of ids, given together up front or added one at a time without altering the remover they are added to. One call should clear them all, each id once even if repeated, and later changes to the caller's list must not matter. A wrongly typed argument must still clear nothing, and removers built from one id must behave as today.

The class holds one callbackId and one caseIndex, both set in the constructor, and invoke acts on that single callbackId. The removal itself has two steps: GiftUtils.removeCallbackAndGetPending is called with the id, the manager's message callback map and the manager, and then the boxed id is removed from whatever that call returns. Nothing in the object can hold a second id, so one remover is good for one registration and no more.

That is enough while a piece of work waits on one message. It stops being enough when the work sends two or three and can attach only a single handler for its failure. The caller then has to pick one id to clean up, or write its own function that fans out to several removers. The first choice leaves stale entries in the manager's map, and the second repeats outside this class a job that belongs to it.

Take new PendingCallbackRemover(7, 2) for work that also registered callbacks 8 and 9. Today invoke(null) passes the cast, runs the two steps for 7 and returns Unit. Ids 8 and 9 are never mentioned to GiftUtils, so this object leaves them alone. With the wider constructor, new PendingCallbackRemover(7, 2, new int[] {8, 9}) handles 7 first, then 8, then 9, and returns the same Unit.

I keep callbackId as a public field and put the further ids beside it instead of replacing it with an array. Other code may read callbackId, and the two-argument constructor is the way removers are built now. That constructor delegates with an empty array, so the loop over extra ids has nothing to do and the single-id path makes the calls it makes today.

The obvious alternative is to handle the group inside the switch. The comment at its top says that every case from 0 to 28, and the default, runs the same removal, and warns that changing one branch alone makes behaviour depend on the index. Putting a loop into every branch respects that warning only by repeating the loop thirty times, and one missed branch would be a quiet bug. Collapsing the switch would also work, but it is a cleanup with its own review cost and the feature does not need it.

So I leave the branches as they stand and move the switch into a private method, removeOwnCallback, with invoke as a short method above it. invoke runs the switch for callbackId and then walks the extra ids. No caseIndex can then decide whether the group is cleared, which is exactly the property the comment asks for.

The order matters because of the cast. In case 0 the argument is cast to Throwable before any removal, so a String argument throws ClassCastException and the callback stays registered. Since the extra ids are handled only after the switch returns, the same exception leaves invoke before any of them is touched. If I looped over the group first, a wrong argument would clear 8 and 9 and then fail, which is a worse state than either outcome. A null argument still passes the cast and therefore clears the whole group.

Repeated ids need a decision. Calling the two steps twice for one id is probably harmless, but that rests on what GiftUtils does with an id that is already gone, and I prefer not to lean on it. The constructor filters instead: an extra id equal to callbackId is skipped, and so is one already kept. With callbackId 7 and the array {8, 7, 8, 9}, the stored extras are 8 and 9, and each of the three ids is removed once. A nested loop is fine for this, since a group of socket messages is a handful of ids and a set would box every one of them.

The same filtering settles ownership of the array. The kept ids are written into a fresh array, so a caller who later overwrites its own array does not change what the remover clears. I make the field private, unlike the two public ones, because a final array can still be written through any reference to it. The header comment says the object has no mutable state of its own, and this keeps the sentence true.

Ids may well become known one at a time, as each message goes out, and growing an int array by hand at every call site is tedious. I therefore add withCallbackId, which returns a new remover covering one more id. It goes through the same constructor, so adding 8 to a remover that already covers 8 changes nothing about what gets cleared. The remover it is called on keeps its own ids, which means a caller has to attach the returned one. The comment on the method says so, because forgetting that is the likely mistake.

The extra ids go through a small static helper, removeCallback, which makes the same two calls as the branches and reads the map and the manager from WebSocketManager.INSTANCE at the moment it runs. That matches the comment in case 0 about acting on whatever map the singleton holds at call time. Capturing the map once at construction would be a subtle difference between the first id and the rest.

Failure in the middle of a group stays simple. If a removal throws, the exception leaves invoke and the ids after it are not attempted. I considered carrying on and rethrowing at the end, but a single-id remover already lets such an exception through, and I see no reason here to expect one for a particular id. A null array fails in the constructor with a NullPointerException, which is where the mistake is made and easiest to trace.

Some comments have to move with the behaviour. The header describes one id only, the line above invoke speaks of one callback, and the cast comment in case 0 says that a bad argument leaves the callback registered, which should now cover the whole group. The overload also deserves the existing warning about parameter order, since callbackId and caseIndex keep their positions and are still both int.

Tests should pin the set of cleared ids more than the structure. With 7, 8 and 9 registered, a remover for all three clears them in one call, and a remover for 7 alone leaves 8 and 9 in place. The same group should be cleared for a caseIndex of 0, 28 and 40, so that the index stays irrelevant. Passing a String must throw ClassCastException with all three still registered. Two further checks are worth having: changing the caller's array after construction has no effect, and withCallbackId leaves the first remover covering only what it covered before.

@@ -3,7 +3,10 @@
  * by an integer id. The constructor stores the id and a branch selector. invoke casts its argument
  * to Throwable and passes the id, WebSocketManager's message callback map and the manager
  * singleton to GiftUtils.removeCallbackAndGetPending. It then removes the boxed id from the object
- * that call returns. The object has no mutable state of its own, so every change lands in state
+ * that call returns. A remover may also cover extra ids, for work that waits on more than one
+ * socket callback, and invoke then repeats both removal steps for each of them. The ids are copied
+ * in at construction and never written afterwards, so the object has no mutable state of its own
+ * and every change lands in state
  * reached through WebSocketManager.INSTANCE.
  */
 package com.taltevan.worlchat.ui.signin.vm;
@@ -12,6 +15,7 @@
 import com.melsanor.userinforlibrary.model.WebSocketBean;
 import com.melsanor.userinforlibrary.usersocket.WebSocketManager;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -21,6 +25,10 @@
  * Implementing the raw Function1 means invoke takes and returns Object. Kotlin code can call an
  * instance like a one-argument lambda, and the argument must be a Throwable or null for the call
  * to get past the cast.
+ *
+ * <p>One remover can stand for a group of callbacks. A caller that sends several socket messages
+ * and has room for a single handler gives all the ids to one instance, and one call to invoke
+ * clears them all. A remover built from one id alone clears just that id.
  */
 public final class PendingCallbackRemover implements Function1 {
     /**
@@ -33,6 +41,13 @@
      * the key removed from the returned object, so both steps always act on one id.
      */
     public final int callbackId;
+    /**
+     * Further callback ids cleared by the same invoke, in the order they were given. The array
+     * never holds callbackId or the same id twice, so no id is removed more than once per call.
+     * It is empty for a remover that covers one id. It is private because an array can be written
+     * through any reference to it.
+     */
+    private final int[] extraCallbackIds;
 
     /**
      * The parameters come in the opposite order to the field declarations: new
@@ -40,13 +55,54 @@
      * them at a call site still compiles.
      */
     public PendingCallbackRemover(int callbackId, int caseIndex) {
+        this(callbackId, caseIndex, new int[0]);
+    }
+
+    /**
+     * Covers callbackId and every id in extraCallbackIds: new PendingCallbackRemover(7, 2,
+     * new int[] {8, 9}) clears 7, 8 and 9 in one call to invoke. The first two parameters keep the
+     * order of the shorter constructor, so the same care about swapping them applies.
+     *
+     * <p>The ids are copied, so later writes to the caller's array have no effect here. Ids that
+     * repeat callbackId or an earlier extra id are dropped. A null array throws
+     * NullPointerException.
+     */
+    public PendingCallbackRemover(int callbackId, int caseIndex, int[] extraCallbackIds) {
         this.caseIndex = caseIndex;
         this.callbackId = callbackId;
-    }
-
-    // On failure, drops the pending socket callback registered under callbackId.
+        this.extraCallbackIds = distinctExtraIds(callbackId, extraCallbackIds);
+    }
+
+    /**
+     * Returns a new remover that covers everything this one does and additionalCallbackId as well.
+     * It suits callers that learn their ids one at a time, as each message is sent.
+     *
+     * <p>This instance is left as it is. A handler that is already attached therefore does not
+     * pick up the new id, and the returned remover is the one to attach. Adding an id that is
+     * already covered gives a remover for the same ids.
+     */
+    public PendingCallbackRemover withCallbackId(int additionalCallbackId) {
+        int[] extended = Arrays.copyOf(this.extraCallbackIds, this.extraCallbackIds.length + 1);
+        extended[this.extraCallbackIds.length] = additionalCallbackId;
+        return new PendingCallbackRemover(this.callbackId, this.caseIndex, extended);
+    }
+
+    // On failure, drops the pending socket callbacks registered under callbackId and under every
+    // extra id. callbackId goes first, because its branch also checks the argument type: a
+    // ClassCastException from there leaves invoke before any extra id is touched.
     @Override
     public final Object invoke(Object obj) {
+        Object result = removeOwnCallback(obj);
+        // The loop sits outside the switch, so caseIndex has no say in whether the extra ids are
+        // cleared.
+        for (int extraCallbackId : this.extraCallbackIds) {
+            removeCallback(extraCallbackId);
+        }
+        return result;
+    }
+
+    // Checks the argument and drops the callback registered under callbackId alone.
+    private Object removeOwnCallback(Object obj) {
         // Every case from 0 to 28, and the default, runs the same removal and return. Any
         // caseIndex, including negatives or values above 28 such as 40, therefore ends in the same
         // calls. Editing one branch alone would make the behaviour depend on the index chosen at
@@ -54,8 +110,9 @@
         switch (this.caseIndex) {
             case 0:
                 // The cast is checked before any removal. A non-Throwable argument throws
-                // ClassCastException and leaves the callback registered. A null argument passes
-                // the cast, so the removal still runs.
+                // ClassCastException and leaves the callback registered, along with those of all
+                // extra ids, which invoke handles only after this method returns. A null argument
+                // passes the cast, so the removal still runs.
                 Throwable it = (Throwable) obj;
                 // The map and the manager are read from WebSocketManager.INSTANCE at call time,
                 // not captured at construction, so the removal acts on whatever map the singleton
@@ -189,4 +246,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the two removal steps for one extra id. Like the branches above, it reads the map and
+     * the manager from WebSocketManager.INSTANCE at call time, so all ids of a group are handled
+     * the same way.
+     */
+    private static void removeCallback(int id) {
+        GiftUtils.removeCallbackAndGetPending(id, WebSocketManager.INSTANCE.getMsgCallbackMap(), WebSocketManager.INSTANCE).remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Copies the extra ids in their given order, leaving out callbackId and repeats. With
+     * callbackId 7, the array {8, 7, 8, 9} gives {8, 9}. The scan is quadratic, which is fine for
+     * the handful of ids one piece of work registers.
+     */
+    private static int[] distinctExtraIds(int callbackId, int[] extraCallbackIds) {
+        int[] distinct = new int[extraCallbackIds.length];
+        int count = 0;
+        for (int candidate : extraCallbackIds) {
+            boolean seen = candidate == callbackId;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = distinct[i] == candidate;
+            }
+            if (!seen) {
+                distinct[count] = candidate;
+                count++;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
 }
